The datum store test can pass without proving anything. Its onUpgrade checks never confirm that the extra datum and point were stored first. The point update check also skips longitude and never shows that the other rows kept their values. These assertions should be real.

In the upgrade test, the helper adds a datum "Mine" and a point "P" tied to it, calls onUpgrade(db, 1, 2), and then expects 14 datums, "NAD 83" at list index 1, and zero points. None of those results depends on the two inserts having worked. If insertDatum or insertPoint silently stored nothing, the datum count would already be 14 and the point count already 0. The check that onUpgrade clears points would then pass without being tested. That is a real gap in the test.

I close it by asserting the state just before the upgrade. getAllDatum should report 15 rows. getListDatum().get(14) should read "Mine", since the test already relies on the list following row order. getAllPoint should hold one row named "P" with datum "Mine" at index 8. Once those pass, the later 14 and 0 can only come from onUpgrade. I prefer this to comparing counts before and after, because it also pins which rows were added.

In the point test, updateDatumPoint("1", "A2", "110", "210", "lat", "long", "GRS 80") is checked for name, both numbers, latitude, the untouched columns 6 and 7, and the datum. Longitude at index 5 is never read. A helper that wrote latitude into both columns would still pass. The test then checks only B's name. An update keyed wrongly, for example one that rewrote every row's numbers, would go unnoticed. The "NAD 83" filter count of 2 guards B's and C's datum, but not their coordinates.

I add a check that column 5 reads "long". I also check that B keeps 300, 400 and "NAD 83", and that C follows with 500. I extend the comment to say that rows not matched by id "1" keep their values. Today, a broken longitude write that left "lat" in column 5 would pass. With the new check, the assertion expecting "long" fails. No existing check is loosened or dropped.

@@ -47,6 +47,15 @@
 
         myDb.insertDatum("Mine", 1, 1, 1, 1);
         myDb.insertPoint("P", 1, 2, "lat", "long", "cm", "zone", "Mine");
+        // Confirm both rows landed first, so the checks after onUpgrade cannot pass on an
+        // insert that silently stored nothing.
+        assertEquals(15, myDb.getAllDatum().getCount());
+        assertEquals("Mine", myDb.getListDatum().get(14));
+        Cursor point = myDb.getAllPoint();
+        assertEquals(1, point.getCount());
+        point.moveToFirst();
+        assertEquals("P", point.getString(1));
+        assertEquals("Mine", point.getString(8));
         SQLiteDatabase db = myDb.getWritableDatabase();
         // onUpgrade is called directly with versions 1 to 2. The test expects the added "Mine"
         // datum and its point to be gone and the seed back, with "NAD 83" second again.
@@ -71,12 +80,20 @@
         assertEquals(110, updated.getDouble(2), 0);
         assertEquals(210, updated.getDouble(3), 0);
         assertEquals("lat", updated.getString(4));
+        assertEquals("long", updated.getString(5));
         assertEquals("3 N", updated.getString(6));
         assertEquals("31 N", updated.getString(7));
         assertEquals("GRS 80", updated.getString(8));
         updated.moveToNext();
-        // Rows come back in insertion order, so B follows the updated A.
+        // Rows come back in insertion order, so B follows the updated A. B and C are not
+        // matched by id "1", so they keep their own values.
         assertEquals("B", updated.getString(1));
+        assertEquals(300, updated.getDouble(2), 0);
+        assertEquals(400, updated.getDouble(3), 0);
+        assertEquals("NAD 83", updated.getString(8));
+        updated.moveToNext();
+        assertEquals("C", updated.getString(1));
+        assertEquals(500, updated.getDouble(2), 0);
 
         assertEquals(2, myDb.getAllDatumPoints("NAD 83").getCount());
         // After the update no point keeps "WGS 84", so this filter finds none, while the two "NAD
